The flat cards of the Cyan Loong body (crown, mane, beard, tuft and the three coral pieces) stop being flat when inflation is requested for them. They turn into thin slabs whose edges have no painted pixels of their own, and deflating one turns it inside out. These cards should always come out flat and at their painted size, in every direction, whatever inflation is passed, mirrored or not. Cards built without inflation must look as they do now. The one-pixel-wide line should go on honouring its inflation, since that is how it can be thinned.

The lookup has two sorts of entries. Most are solid boxes, but chest_coral, crown, mane, beard, shoulder_coral, arm_coral and tuft have a depth of 0, and the comment above chest_coral calls such a box a flat card. All of them hand the caller's grow straight to the box call, exactly as a solid cube does. For a solid cube that is harmless. For a card it is not.

The cause lies in how box UVs are laid out. The side faces take a strip as wide as the depth, and the top and bottom faces take a strip as tall as the depth. With depth 0 those strips have no area. That is fine as long as the card really has no thickness, because the edge faces have no area either. The deformation, however, changes the drawn geometry and leaves the UV footprint alone, so any growth in depth creates edge faces that have nothing on the sheet to show.

What gets drawn on such an edge is a single row or column of neighbouring pixels stretched across the thickness. The front and back faces also move apart, so cut-out shapes like coral or hair show up as two parallel layers instead of one. Deflation is worse: with no depth to take from, even a small negative amount pushes the front plane past the back one, and the card is inside out.

Take crown at origin (-4, -9, 0) with a uniform inflation of 0.25. Today its 8 by 9 card is drawn from x -4.25 to 4.25, y -9.25 to 0.25 and z -0.25 to 0.25, a slab half a pixel deep whose four edges map to zero-area strips. Afterwards it runs from x -4 to 4 and y -9 to 0, with both faces at z 0, which is the shape the sheet is painted for.

Now take tuft at z 0 with an inflation of -0.1. Today the card shrinks to 5.8 by 7.8, its front plane lands at z 0.1 and its back plane at z -0.1, so the two have swapped places. Afterwards it is 6 by 8 at z 0. With no inflation at all, both the old and the new path place the same box at the same offset with the same mirror setting, so those cards do not change.

I want the rule to live here and not with the callers. The caller passes a name and an inflation, and nothing in that call says that the name stands for something without depth. One caller even looks the name up at run time and passes it as a variable. That call gives CubeDeformation.f_171458_ and a left flag, so it gets the same card as before, but it shows that a call site cannot be relied on to know which kind of piece it is building.

The narrowest fix would cancel only the depth part of the deformation and keep growth in width and height. I would prefer that if it were clean, but CubeDeformation offers no public way to read its per-axis amounts, so I cannot rebuild one with the depth zeroed. Reaching into it by other means would be a poor trade for a fraction of a pixel. Ignoring the inflation entirely for cards is simple and predictable, and it matches the whole-pixel sizes in the table.

That choice has a visible cost: a caller that widens a card on purpose through the deformation loses the widening. It is probably rare, but the remaining card call sites in the model still have to be checked for it. Throwing an exception for an inflated card would be harsher than the problem deserves, since a model that builds today would stop building. The behaviour belongs in the method's own Javadoc, so that nobody passes an inflation to a card and wonders why nothing happens.

The line entry needs separate thought, because it also has depth 0. It is one pixel wide and 14 tall, and a whole pixel is thick for a strand. Deformation is the only means the lookup gives a caller to make it thinner, and narrowing it in x alone is perfectly sound. Ignoring inflation there could make the strand visibly fatter, so it keeps its present path, with a comment giving the reason. A caller that inflates it in depth still gets a slab, and I accept that.

For the seven cards I want one private helper, card, that takes the offset, the origin, the width and height, and the mirror flag. It has no parameter for inflation, so an entry that goes through it cannot pass one on by accident. It keeps the sequence the entries already follow: set the offset, set mirror, add the box, set mirror back to false. A mirrored card therefore still leaves the shared builder unmirrored for the next cube, and the same builder still comes back for chaining.

The comments need care too. The one about box sizes says that an inflated copy of a cube reuses the same texture area, which no longer covers cards, so it has to name the exception. The note above chest_coral should point to the helper and say why no inflation is taken. Names, offsets and sizes stay as they are, because the painted sheet depends on them.

A test should build each of the seven cards once with no inflation and once each with a positive and a negative one, bake them, and compare the vertex positions: all three must match, with every z equal to the origin. It should repeat that with mirror on, and then add an unmirrored solid cube to the same builder to confirm that the flag is reset. A solid entry such as neck should still grow, and line narrowed in x should still come out narrower than one pixel. Those last two guard against the rule spreading too far.

@@ -37,6 +37,10 @@
      * The name picks the offset and size. Each case sets the UV origin, sets the mirror flag, adds
      * the box at (x, y, z), then sets mirror back to false. The final reset means a mirrored cube
      * never leaves the shared builder in mirrored state for whatever the caller adds next.
+     *
+     * <p>The flat cards (crown, mane, beard, tuft and the coral pieces) ignore {@code grow}: they
+     * are always drawn flat and at their painted size. To move a card off a surface, shift its
+     * origin instead. Every other name, including the line, is inflated as asked.
      */
     static CubeListBuilder box(CubeListBuilder b, String name, float x, float y, float z,
                                CubeDeformation grow, boolean mirror) {
@@ -45,7 +49,8 @@
         return switch (name) {
             // Box sizes are whole pixels in width, height and depth order. The grow deformation
             // inflates the drawn box but not its UV footprint, so an inflated copy of a cube
-            // reuses the same texture area.
+            // reuses the same texture area. The flat cards are the exception: they have no pixels
+            // for an inflated edge, so they are never inflated.
             case "pelvis" -> b.m_171514_(77, 32).m_171555_(mirror).m_171488_(x, y, z, 7, 4, 5, grow).m_171555_(false);
             case "belt" -> b.m_171514_(48, 32).m_171555_(mirror).m_171488_(x, y, z, 8, 3, 6, grow).m_171555_(false);
             case "belt_disc" -> b.m_171514_(78, 52).m_171555_(mirror).m_171488_(x, y, z, 3, 3, 1, grow).m_171555_(false);
@@ -58,8 +63,9 @@
             case "traps" -> b.m_171514_(13, 43).m_171555_(mirror).m_171488_(x, y, z, 11, 2, 5, grow).m_171555_(false);
             // A zero-depth box is a flat card. Its footprint is 2*8 = 16 wide and 8 tall, so
             // chest_coral spans u 185 to 201 and v 32 to 40. The crown, mane, beard, coral and
-            // tuft cases below work the same way.
-            case "chest_coral" -> b.m_171514_(185, 32).m_171555_(mirror).m_171488_(x, y, z, 8, 8, 0, grow).m_171555_(false);
+            // tuft cases below work the same way. They all go through card(), which takes no
+            // grow, because any thickness would expose edges that are not on the sheet.
+            case "chest_coral" -> card(b, 185, 32, x, y, z, 8, 8, mirror);
             case "cloak_shoulder" -> b.m_171514_(112, 0).m_171555_(mirror).m_171488_(x, y, z, 6, 3, 7, grow).m_171555_(false);
             case "cloak_back" -> b.m_171514_(28, 0).m_171555_(mirror).m_171488_(x, y, z, 9, 11, 1, grow).m_171555_(false);
             case "cloak_low" -> b.m_171514_(162, 0).m_171555_(mirror).m_171488_(x, y, z, 10, 9, 1, grow).m_171555_(false);
@@ -79,14 +85,14 @@
             case "antler_base" -> b.m_171514_(213, 43).m_171555_(mirror).m_171488_(x, y, z, 2, 4, 2, grow).m_171555_(false);
             case "antler_up" -> b.m_171514_(231, 43).m_171555_(mirror).m_171488_(x, y, z, 1, 5, 1, grow).m_171555_(false);
             case "tine" -> b.m_171514_(103, 52).m_171555_(mirror).m_171488_(x, y, z, 1, 3, 1, grow).m_171555_(false);
-            case "crown" -> b.m_171514_(121, 32).m_171555_(mirror).m_171488_(x, y, z, 8, 9, 0, grow).m_171555_(false);
-            case "mane" -> b.m_171514_(101, 43).m_171555_(mirror).m_171488_(x, y, z, 7, 7, 0, grow).m_171555_(false);
-            case "beard" -> b.m_171514_(138, 32).m_171555_(mirror).m_171488_(x, y, z, 7, 9, 0, grow).m_171555_(false);
+            case "crown" -> card(b, 121, 32, x, y, z, 8, 9, mirror);
+            case "mane" -> card(b, 101, 43, x, y, z, 7, 7, mirror);
+            case "beard" -> card(b, 138, 32, x, y, z, 7, 9, mirror);
             case "shoulder" -> b.m_171514_(219, 32).m_171555_(mirror).m_171488_(x, y, z, 4, 4, 4, grow).m_171555_(false);
             case "upper_arm" -> b.m_171514_(99, 0).m_171555_(mirror).m_171488_(x, y, z, 3, 8, 3, grow).m_171555_(false);
-            case "shoulder_coral" -> b.m_171514_(116, 43).m_171555_(mirror).m_171488_(x, y, z, 7, 7, 0, grow).m_171555_(false);
+            case "shoulder_coral" -> card(b, 116, 43, x, y, z, 7, 7, mirror);
             case "forearm" -> b.m_171514_(13, 32).m_171555_(mirror).m_171488_(x, y, z, 3, 7, 3, grow).m_171555_(false);
-            case "arm_coral" -> b.m_171514_(161, 43).m_171555_(mirror).m_171488_(x, y, z, 5, 7, 0, grow).m_171555_(false);
+            case "arm_coral" -> card(b, 161, 43, x, y, z, 5, 7, mirror);
             case "hand" -> b.m_171514_(200, 43).m_171555_(mirror).m_171488_(x, y, z, 3, 3, 3, grow).m_171555_(false);
             case "fingers" -> b.m_171514_(138, 52).m_171555_(mirror).m_171488_(x, y, z, 3, 2, 1, grow).m_171555_(false);
             case "pommel" -> b.m_171514_(87, 52).m_171555_(mirror).m_171488_(x, y, z, 2, 2, 2, grow).m_171555_(false);
@@ -101,6 +107,9 @@
             // The rod footprint is 2*(1+1) = 4 wide and 1+30 = 31 tall, so it covers u 0 to 4 and
             // v 0 to 31. The line at (14, 0) and cloak_front at (17, 0) start to its right.
             case "rod" -> b.m_171514_(0, 0).m_171555_(mirror).m_171488_(x, y, z, 1, 30, 1, grow).m_171555_(false);
+            // The line has no depth either, but it keeps its grow: at one pixel wide, a negative
+            // x inflation is the only way to draw it thinner. Callers should leave the z
+            // inflation at 0.
             case "line" -> b.m_171514_(14, 0).m_171555_(mirror).m_171488_(x, y, z, 1, 14, 0, grow).m_171555_(false);
             case "thigh" -> b.m_171514_(82, 0).m_171555_(mirror).m_171488_(x, y, z, 4, 7, 4, grow).m_171555_(false);
             case "shin" -> b.m_171514_(26, 32).m_171555_(mirror).m_171488_(x, y, z, 3, 7, 3, grow).m_171555_(false);
@@ -116,11 +125,29 @@
             case "tail5" -> b.m_171514_(131, 43).m_171555_(mirror).m_171488_(x, y, z, 2, 2, 5, grow).m_171555_(false);
             case "tail6" -> b.m_171514_(146, 43).m_171555_(mirror).m_171488_(x, y, z, 2, 2, 5, grow).m_171555_(false);
             case "tail_tuft" -> b.m_171514_(47, 52).m_171555_(mirror).m_171488_(x, y, z, 2, 2, 3, grow).m_171555_(false);
-            case "tuft" -> b.m_171514_(0, 43).m_171555_(mirror).m_171488_(x, y, z, 6, 8, 0, grow).m_171555_(false);
+            case "tuft" -> card(b, 0, 43, x, y, z, 6, 8, mirror);
             // An unknown name fails immediately with the name in the message. This happens while
             // the cube list is being built, not while rendering.
             default -> throw new IllegalArgumentException("no cube " + name);
         };
+    }
+
+    /**
+     * Adds a flat card of w x h pixels with its UV origin at (u, v), and leaves the builder
+     * unmirrored like every other case.
+     *
+     * <p>A card takes no inflation. Box UVs give the side faces a strip as wide as the depth and
+     * the top and bottom faces a strip as tall as the depth, so at depth 0 none of the four edges
+     * has any pixels. Inflating by 0.25 would make the card 0.5 deep, with stretched pixels on
+     * its edges and its two faces drawn apart. A negative inflation would swap the front and back
+     * planes and turn the card inside out.
+     */
+    private static CubeListBuilder card(CubeListBuilder b, int u, int v, float x, float y, float z,
+                                        int w, int h, boolean mirror) {
+        return b.m_171514_(u, v)
+                .m_171555_(mirror)
+                .m_171488_(x, y, z, w, h, 0, CubeDeformation.f_171458_)
+                .m_171555_(false);
     }
 
     /**
